The book action button test buries its five states under repeated plumbing. Each book made from a file spells out the same path, write and import chain. Each check repeats the same comparison against a hand-joined string, where an empty status shows only as a trailing blank. Sign-in and quota lines sit in front of the first state, and the Wi-Fi setting is reached twice by its full package name. Tidy this so that the test reads as a list of states with their expected button and status texts. Every existing check, expected text and the order of states must stay.

The test does its job, but the part that matters is hard to pick out. What a reader wants is the sequence: a cloud-only book says Download, a local one says Upload, a newer revision says Update, a failed upload says Retry upload, and a waiting one says Paused. Today that sequence starts only after seven lines of set-up, and each state carries mechanics that are the same every time.

The clearest repetition is in how books are made from text. Three times the test nests a new File inside write inside shelf.importFile, and the only things that differ are the file name and the content. The write helper stops one step short: it returns a File, and all three callers do the same single thing with it. If the helper does the import as well and returns the Book, each caller shrinks to a name and a text.

The second repetition is in the checks. The show method returns the label and the status joined by a bar, and all five callers wrap it in assertEquals with a literal that has to contain the same separator. So the joining format is known in six places. It reads worst for the local book, where the expected value is "Upload | " with a trailing space, and the fact that the status is empty needs a comment to be noticed. Taking the two expected texts as separate arguments makes that an explicit empty string.

I considered comparing the label and the status in two assertions, but I prefer to keep one comparison of the joined strings, now done inside the helper. A failure then still shows both halves at once, which helps when the wrong state is displayed and both texts are off. It also keeps the string conversion exactly as it is: the label comes from getText, which is a CharSequence, and concatenation turns both sides into plain strings. Nothing then depends on what type the status text has.

For the local book, show returns "Upload | " today and the test compares it with the literal "Upload | ". Afterwards the helper receives "Upload" and "", builds "Upload | " as the expected value and compares it with the same "Upload | " from the view and the info. For the oversized book the arguments are "Retry upload" and "Upload failed", which build "Retry upload | Upload failed", again the string that stands in the test now. A wrong label or a wrong status fails in both forms.

With only those two helpers, every call would still have to pass the view, the shelf and the directory, which swaps one kind of noise for another. These three are the same objects for the whole test, so they fit as fields, and the helpers become instance methods. Their assignment goes into a method run by JUnit before the test, together with starting the support code, signing in and setting the quota of 100. The order matters there: the shelf manager is fetched after the sign-in today, and it stays after it. Field initialisers would run before the support code has started, so I rule them out.

Splitting the five states into five test methods is the other option the code suggests, particularly once the set-up is separate. I leave it alone. The shelf manager, the dispatcher and the settings are all obtained through static get calls, so they probably outlive a single test method, and whether they start clean each time would have to be checked first. The update case also builds on the local book from the check before it. One test in the present order carries none of that risk.

The Wi-Fi setting is switched on and off through the fully qualified class name, two long lines for a simple pair. An ordinary import fixes that. The reset stays where it is, after the last check, so a failing check before it would still skip it, just as now. Making the reset unconditional would change what happens on failure, which is a separate matter from this tidying.

A few details need care. The directory still has to be created before the first file is written, so the import helper makes it each time, which does nothing once it exists. The text is still encoded as UTF-8. The visibility and enabled checks remain in the shared helper, so all five states keep them. The opening file comment describes show and says that the test signs in, and both statements have to be brought in line.

No production code is involved and no new case is needed, because the test is itself the thing being pinned. What has to hold is that the same five pairs of texts are checked in the same order, that the dispatcher is still initialised after the big book is imported and before it is queued, and that the paused state is still read immediately after queueing without a wait.

@@ -1,9 +1,9 @@
 /*
  * Checks the text that BookActionView and BookActionAssistant give a shelf book in its cloud-only,
  * local, update-available, failed-upload and paused-upload states. One view is reused, and each
- * state goes through show, which returns the button label and status text joined by a bar. The
- * test signs in with a cloud quota of 100 and builds each state through the shelf manager and the
- * cloud upload dispatcher.
+ * state goes through assertShows, which checks the button label and status text together. The
+ * set-up signs in with a cloud quota of 100, and the test builds each state through the shelf
+ * manager and the cloud upload dispatcher.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.evlerio.reader.DkApp;
+import com.evlerio.reader.ReaderEnv;
 import com.evlerio.reader.domain.account.AccountTestSupport;
 import com.evlerio.reader.domain.bookshelf.Book;
 import com.evlerio.reader.domain.bookshelf.BookFormat;
@@ -25,6 +26,7 @@
 import com.evlerio.resources.ResourceIds2;
 import com.evlerio.stubserver.CloudFileServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,67 +41,76 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShelfTestSupport.TestApp.class)
 public class BookActionViewTest {
+    private BookshelfManager shelf;
+    private BookActionView view;
+    private File booksDir;
+
     /**
-     * Creates parent directories and writes the text as UTF-8, returning the file for importFile.
+     * Writes the text as UTF-8 to a file of that name in booksDir and imports it to the shelf.
      */
-    private static File write(File file, String text) throws Exception {
-        file.getParentFile().mkdirs();
+    private Book importText(String name, String text) throws Exception {
+        booksDir.mkdirs();
+        File file = new File(booksDir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
-        return file;
+        return shelf.importFile(file);
     }
 
-    /** Shows the book on a button as a cloud item row does; returns "button text | status text". */
-    private static String show(BookActionView view, Book book) {
+    /** Shows the book on the button as a cloud item row does; checks the button text and the status text. */
+    private void assertShows(String buttonText, String statusText, Book book) {
         BookActionInfo info = BookActionAssistant.getBookActionInfo(view.getContext(), book);
         view.setActionWithProgress(info.action, info.progress);
         TextView text = (TextView) view.findViewById(ResourceIds2.bookshelf__book_action_view_v4__text);
         // Every state checked keeps the label visible and the button enabled.
         assertEquals(View.VISIBLE, text.getVisibility());
         assertTrue(view.isEnabled());
-        return text.getText() + " | " + info.statusText;
+        // Compared as one string, so that a failure shows both texts.
+        assertEquals(buttonText + " | " + statusText, text.getText() + " | " + info.statusText);
     }
 
-    @Test
-    public void buttonShowsEachStateOfTheBook() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         DkApp app = (DkApp) RuntimeEnvironment.getApplication();
         ShelfTestSupport.start(app);
         CloudFileServer server = CloudFileServer.start();
         String uid = AccountTestSupport.signIn("action" + System.nanoTime() + "@example.org", "pw").getAccountId();
         server.setQuota(uid, 100);
-        BookshelfManager shelf = BookshelfManager.get();
-        BookActionView view = new BookActionView(app);
+        shelf = BookshelfManager.get();
+        view = new BookActionView(app);
+        booksDir = new File(app.getFilesDir(), "Books");
+    }
 
+    @Test
+    public void buttonShowsEachStateOfTheBook() throws Exception {
         Book cloud = shelf.newBook(BookFormat.EPUB, BookType.NORMAL, BookState.CLOUD_ONLY);
         assertTrue(shelf.addBook("", cloud));
-        assertEquals("Download | Not downloaded", show(view, cloud));
+        assertShows("Download", "Not downloaded", cloud);
 
-        File dir = new File(app.getFilesDir(), "Books");
-        Book local = shelf.importFile(write(new File(dir, "local.txt"), "a book of this device"));
+        Book local = importText("local.txt", "a book of this device");
         // A newly imported local file offers upload, with empty status text.
-        assertEquals("Upload | ", show(view, local));
+        assertShows("Upload", "", local);
         // a newer revision, as the store's manifest gives it
         local.setTargetVersion("2");
-        assertEquals("Update | Update available", show(view, local));
+        assertShows("Update", "Update available", local);
 
         // 200 characters, over the quota of 100, so its upload fails.
-        Book big = shelf.importFile(write(new File(dir, "big.txt"), new String(new char[200]).replace('\0', 'x')));
+        Book big = importText("big.txt", new String(new char[200]).replace('\0', 'x'));
         EventDispatcher cloudFiles = EventDispatcher.get();
         // The dispatcher is initialized before any upload is queued.
         assertTrue(cloudFiles.initialize());
         cloudFiles.uploadBooks(Collections.singletonList(big));
         // The upload runs in the background, so the test waits on its task's failed state.
         AccountTestSupport.waitFor(() -> cloudFiles.findUploadTask(big.getBookId()).isFailed());
-        assertEquals("Retry upload | Upload failed", show(view, big));
+        assertShows("Retry upload", "Upload failed", big);
 
         // with the Wi-Fi-only setting, an upload off Wi-Fi waits paused
-        com.evlerio.reader.ReaderEnv.get().setIsOnlyWifiUploadDownload(true);
-        Book waiting = shelf.importFile(write(new File(dir, "waiting.txt"), "sent on Wi-Fi"));
+        ReaderEnv.get().setIsOnlyWifiUploadDownload(true);
+        Book waiting = importText("waiting.txt", "sent on Wi-Fi");
         cloudFiles.uploadBooks(Collections.singletonList(waiting));
         // Read without waiting: the paused state holds right after queueing.
-        assertEquals("Paused | Upload paused", show(view, waiting));
+        assertShows("Paused", "Upload paused", waiting);
         // Reset so the setting does not leak into later tests through the shared ReaderEnv.
-        com.evlerio.reader.ReaderEnv.get().setIsOnlyWifiUploadDownload(false);
+        ReaderEnv.get().setIsOnlyWifiUploadDownload(false);
     }
 }
